Children of the flow layout cannot choose their own vertical position within a row. The layout params already read a gravity attribute from XML, but the value is thrown away, so a child's layout gravity has no effect. Only the container's gravity decides whether items sit at the top, centre or bottom of their row. Mixed-height rows, such as a tall icon beside short labels, cannot align one item differently from the rest. A child's own vertical layout gravity should override the container's for that child, whether it is set in XML or in code. Children that set none should be placed exactly as today.

Today the layout places every child in a row with one factor, verticalAlignFactor, which comes from the container's gravity. The topBound line takes the row height, subtracts the child's measured height and scales the difference by that factor. Every child in a row therefore shares the same vertical alignment. The only control is the container-wide gravity, set through setGravity or the container's own attribute.

The params class already looks as though it meant to support more. Its context constructor obtains AttrIds.E_attrsSecondary and reads index 0 into a local named gravity, with a default of -1. That local is never stored, so whatever the child declares in XML is dropped. The attribute is read, the TypedArray is recycled, and nothing downstream can see the value. That is the gap to close: the per-child gravity exists in the attribute set but does nothing.

I want the value kept on the params as a public field, in the same style as the container's public gravity, itemSpacing and lineSpacing fields. Its default stays -1, matching the default the attribute read already uses. A negative value means "not set". I also want it reachable from code, not only from XML. So I add a width, height and gravity constructor next to the existing width and height one. The copy constructor should carry the field over when the source is itself a FlowLayoutParams. Any other params type leaves it unset.

Only the vertical bits matter. Horizontal placement in a flow layout comes from the running positionX and the row's start offset, and a single child cannot meaningfully pull itself left or right without breaking the row. So a child's gravity overrides the container's only when it carries something under Gravity.VERTICAL_GRAVITY_MASK. A child gravity of, say, END alone has no vertical bits and falls back to the container. A small hasVerticalGravity method on the params states that rule in one place. It checks that the value is non-negative and that the masked vertical part is non-zero. The negative check matters because -1 has every bit set and would otherwise read as a vertical gravity.

To turn a child's gravity into a factor, I reuse the switch in alignFactor rather than writing a second one. Today alignFactor takes only a mask and always combines it with this.gravity. I split it so that a two-argument version takes the gravity value and the mask. The existing one-argument version stays with the same name and meaning and simply delegates with this.gravity. The calls in onLayout that use the one-argument form keep behaving exactly as now. With the vertical mask, only TOP, BOTTOM and CENTER_VERTICAL can match. LEFT and RIGHT are small values that never survive that mask, so the RTL branches cannot be hit by accident. FILL_VERTICAL matches no case and gives 0, the same as the container path does today.

The alternative the code suggests is to resolve the child's factor once per child in the first pass of onLayout, where rows are built. That would need another parallel list alongside rows, rowStarts and rowHeights. The factor only matters where topBound is computed, and the params are already cast right there. So I choose the factor inline, just before topBound, and fall back to verticalAlignFactor when the child has no vertical gravity of its own.

Here is an example. Take a row whose height is 40 px, a 20 px child, and the container's gravity left at its default of 0, which alignFactor treats as start and top. Today the vertical factor is 0, so topBound is positionY + 0. If that child declares bottom as its layout gravity, the new code uses a factor of 1.0. The result is (40 - 20) * 1.0 = 20, so the child's top sits 20 px below positionY and its bottom meets the row's bottom. If it declares center_vertical, the factor is 0.5 and the child sits 10 px down, the same figure the existing comment gives for container centring. A sibling with no layout gravity keeps the value -1, fails hasVerticalGravity and still lands at positionY.

Measuring does not need to change. A child's vertical gravity moves it only inside the row height it already contributes to, and never beyond it, so the widths and heights onMeasure produces should stay the same. This is probably true because row heights come from the tallest child, but that still has to be checked against onMeasure's new-row logic. The RTL mirroring touches only the horizontal bounds, so it is unaffected. Adding a field and a constructor to the params is compatible: existing constructors keep their signatures, and generateDefaultLayoutParams still yields params with gravity unset.

A few comments need updating. The class description says children are placed by vertical gravity; it should mention that a child's own gravity comes first. The comment above topBound should mention the override. The new field needs a short description of where it comes from and what -1 means. Nothing is added to the container's setGravity path, and its normalisation of the container value stays as it is.

A test should pin down several cases. The first is a child with bottom gravity in a taller row under a TOP container. The second is a child with center_vertical under a BOTTOM container, which shows the child's value wins in both directions. The third is a child with a horizontal-only gravity, which must follow the container. The fourth is a child with the default -1, which must be placed exactly as today. A further case is a FlowLayoutParams copied through the copy constructor, which should keep its gravity. Finally, the one-argument alignFactor should return the same values as before for each mask.

@@ -3,8 +3,9 @@
  * would pass the end padding, unless singleLine is set. onMeasure sizes the view by running the
  * same wrapping with left and right padding and margins, then fits the result to the parent's
  * measure spec. onLayout rebuilds the row lists and starts each row at an offset chosen by
- * horizontal gravity. It places each child within its row height by vertical gravity and mirrors
- * horizontal bounds in right-to-left layouts.
+ * horizontal gravity. It places each child within its row height by the vertical part of the
+ * child's own layout gravity when it has one, otherwise by the container's vertical gravity, and
+ * mirrors horizontal bounds in right-to-left layouts.
  */
 package com.obronex.casecontroller.views;
 
@@ -50,9 +51,18 @@
 
     public final float alignFactor(final int gravity)
     {
+        return alignFactor(this.gravity, gravity);
+    }
+
+    /**
+     * Like alignFactor(int), but for any gravity value, such as a child's layout gravity, rather
+     * than only the container's own.
+     */
+    public final float alignFactor(final int gravityValue, final int mask)
+    {
         // Only the gravity bits under the given mask are compared, so one call serves either axis.
         // Unmatched values, including START and TOP, give 0.
-        switch(this.gravity & gravity)
+        switch(gravityValue & mask)
         {
             case Gravity.CENTER_HORIZONTAL:
             case Gravity.CENTER_VERTICAL:
@@ -192,8 +202,12 @@
                 final int rightBound = leftBound + view.getMeasuredWidth();
 
                 // Vertical gravity places the child within the row height: a 20 px child in a 40
-                // px row with center gravity sits 10 px below positionY.
-                final int topBound = (int) ((rowHeight - view.getMeasuredHeight()) * verticalAlignFactor) + positionY;
+                // px row with center gravity sits 10 px below positionY. A child whose own layout
+                // gravity has vertical bits uses them instead of the container's gravity.
+                final float childAlignFactor = layoutParams.hasVerticalGravity()
+                        ? alignFactor(layoutParams.gravity, Gravity.VERTICAL_GRAVITY_MASK)
+                        : verticalAlignFactor;
+                final int topBound = (int) ((rowHeight - view.getMeasuredHeight()) * childAlignFactor) + positionY;
                 final int bottomBound = topBound + view.getMeasuredHeight();
 
                 // In RTL the horizontal bounds are mirrored around the full width.
@@ -356,14 +370,41 @@
 
     public static class FlowLayoutParams extends MarginLayoutParams
     {
+        /**
+         * The child's own gravity, read from index 0 of AttrIds.E_attrsSecondary. Only its vertical
+         * bits are used, to place the child within its row. A negative value means unset, and the
+         * container's gravity applies.
+         */
+        public int gravity = -1;
+
         public FlowLayoutParams(final int width, final int height)
         {
             super(width, height);
         }
 
+        public FlowLayoutParams(final int width, final int height, final int gravity)
+        {
+            super(width, height);
+
+            this.gravity = gravity;
+        }
+
         public FlowLayoutParams(final ViewGroup.LayoutParams layoutParams)
         {
             super(layoutParams);
+
+            // Converting from another FlowLayoutParams keeps the child's gravity.
+            if(layoutParams instanceof FlowLayoutParams)
+                gravity = ((FlowLayoutParams) layoutParams).gravity;
+        }
+
+        /**
+         * True when gravity is set and has vertical bits, so it overrides the container's vertical
+         * gravity for this child.
+         */
+        public boolean hasVerticalGravity()
+        {
+            return gravity >= 0 && (gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0;
         }
 
         public FlowLayoutParams(final Context context, final AttributeSet attrs)
@@ -375,7 +416,7 @@
 
             try
             {
-                final int gravity = attrValues.getInt(0, -1);
+                gravity = attrValues.getInt(0, -1);
             }
             finally
             {
